The level-up dialog moves the party title up one level each time it opens, but it never tells the player which level that was. Between the heading and the awards there is only empty space, so a player sees that something went up, but not from what to what.

Please show the old and the new level below the heading, with the new one standing out. This should appear both when there are awards to pick and when none are left. The content below must keep its position, and the title progression must work as it does today.

The dialog does its work in a LaunchedEffect. It fills rewards from PartyState.skillAwards, then replaces PartyState.titleState.value with the first title in titlePool whose level is the current level plus one. Both numbers a player would care about exist at that moment, but only inside the lambda passed to first. Once the assignment is done, the old level is gone, and nothing in the effect keeps either number for the dialog to draw.

In the layout, the place below the heading is a bare Spacer of AppDimens.dimen26, and directly after it comes the check that chooses between the award cards and the branch for an empty list. That gap is the natural spot for the level step. It sits above the branch, so one call covers both outcomes and neither branch needs its own copy.

The simplest idea would be to read PartyState.titleState.value.level while composing and print it. That gives only one number, and the wrong one at first: before the effect has run, it is still the old level. Deriving the other number by subtracting one would repeat the pool's plus-one rule in a second place. I prefer to capture both levels where the title actually changes and hand them to the UI as one value.

So the effect first stores the current level in levelBefore, looks up nextTitle with the same condition as before, assigns it to titleState, and only then sets levelStep. The old and the new level arrive together in one small object, so there is never a frame with only one of them. The lookup still uses first on the same pool with the same comparison. A missing next title therefore throws exactly as it does now, and in that case titleState is not assigned and no step is shown.

Take a party at level 3 with a level 4 title in the pool. Under the present lines titleState ends up at the level 4 title and the player sees a blank gap. Under the new lines titleState ends up at the same title, and the gap reads 3 → 4. If the dialog is closed and opened again, and the pool also has a level 5 title, the second opening shows 4 → 5. The remembered state lives inside the dialog's composition, so it starts again from null rather than from the previous step.

The new state is null until the effect has finished, so the line has to cope with having nothing to draw. I give the Row a fixed height of AppDimens.dimen26, the same value the Spacer has today, and put only the texts behind the null check. The gap is therefore equally tall before and after the levels arrive, and the award cards or the notice below do not jump. An extra line on top of the existing Spacer would push that content down, which I want to avoid because I do not know how much spare room the cards have.

The fixed height has a price: text that is taller than dimen26 would be cut off. I use MaterialTheme.typography.h3, which the award descriptions probably use as well, and limit each text to one line. Whether h3 fits comfortably with a large system font still has to be checked on a device. If it does not, a smaller text style is a better answer than a taller row, since a taller row would move everything below it.

For the wording I stay with the two numbers and an arrow. A phrase such as "level 3 to level 4" would need a new string resource with translations, while the numbers with an arrow read the same in every language. To make the new level stand out, the old level and the arrow are dark grey and the new level is black. The three texts are centred and separated by AppDimens.dimen10, so no padding has to be built into the strings.

The step holds its levels as strings because they are only displayed and never calculated with. The arithmetic stays in the effect on the title's own level value. The holder and the composable that draws it are private, since nothing outside this dialog has a use for them, and the signature of LevelUpDialog does not change. The comment at the top of the file describes what each opening does, so it has to mention the level step too.

A Compose test should start with a title at level 3 and a pool that contains level 4, open the dialog, wait for idle, and check that 3, the arrow and 4 are displayed and that titleState holds the level 4 title. It should run once with a non-empty award and once with no skill awards, because the line must appear in both branches. A further case should reopen the dialog with a level 5 title available and expect 4 and 5, which pins down that no stale step survives closing.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time level-up dialog while show is true: on each opening it loads the party's skill
- * awards and moves the party title to the next level in the title pool. If any loaded award is
- * non-empty, the player picks one of them, which closes the dialog, grants that award and
- * publishes it to the UI state. Otherwise a notice and a quit button close the dialog. The
- * hasSelect flag makes sure only the first pick or tap takes effect.
+ * awards, moves the party title to the next level in the title pool and shows the old and the new
+ * level below the heading. If any loaded award is non-empty, the player picks one of them, which
+ * closes the dialog, grants that award and publishes it to the UI state. Otherwise a notice and a
+ * quit button close the dialog. The hasSelect flag makes sure only the first pick or tap takes
+ * effect.
  */
 package app.role.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -56,6 +58,9 @@
         val rewards = remember { mutableStateListOf(Award()) }
         // 防止重复选择
         val hasSelect = remember { mutableStateOf(false) }
+        // Null until the effect below has advanced the title; the line under the heading stays
+        // blank for that long.
+        val levelStep = remember { mutableStateOf<LevelUpStep?>(null) }
 
         // Keyed on Unit, so this runs once each time the dialog enters composition; closing and
         // reopening runs it again and advances the title again. first throws if the pool has no
@@ -66,7 +71,11 @@
             // 更新技能奖励
             rewards.addAll(PartyState.skillAwards)
             // 更新头衔
-            PartyState.titleState.value = SharedHolder.instance.core.titlePool.first { title -> title.level == PartyState.titleState.value.level + 1 }
+            val levelBefore = PartyState.titleState.value.level
+            val nextTitle = SharedHolder.instance.core.titlePool.first { title -> title.level == levelBefore + 1 }
+            PartyState.titleState.value = nextTitle
+            // Set last, so the dialog never shows a step that the title has not taken.
+            levelStep.value = LevelUpStep(from = "$levelBefore", to = "${nextTitle.level}")
         }
 
         EmptyDialog(noOp, {
@@ -87,7 +96,7 @@
                     align = Alignment.Center
                 )
 
-                Spacer(Modifier.height(AppDimens.dimen26))
+                LevelUpStepLine(levelStep.value)
 
                 // An all-empty list, such as zero skill awards left, falls through to the quit
                 // branch.
@@ -134,3 +143,30 @@
         })
     }
 }
+
+/**
+ * The level the party leaves and the level it reaches, as text because they are only displayed.
+ */
+private class LevelUpStep(val from: String, val to: String)
+
+/**
+ * Shows the old and the new level side by side, or nothing while step is null. The height is
+ * fixed, so the content below does not move when the step arrives.
+ */
+@Composable
+private fun LevelUpStepLine(step: LevelUpStep?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.dimen10, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppDimens.dimen26)
+    ) {
+        if (step != null) {
+            Text(step.from, color = Color.DarkGray, maxLines = 1, style = MaterialTheme.typography.h3)
+            Text("→", color = Color.DarkGray, maxLines = 1, style = MaterialTheme.typography.h3)
+            // Darker than the rest, so the level just reached stands out.
+            Text(step.to, color = Color.Black, maxLines = 1, style = MaterialTheme.typography.h3)
+        }
+    }
+}
